A screen that hosts an audio icon has no way to know what the icon is doing. The ripple shows playback to the user, but code outside the view's package cannot tell whether a clip is idle, buffering or playing, so it cannot show a loading hint or update a label.

Let a screen read the icon's current playback state and register for changes to it. Each real change should be reported once, in order, on the view's own thread, with nothing sent merely for registering. Screens that ignore this should see no difference.

The view already tracks what a screen would want to know. It has two flags, mIsPlaying and mIsBuffing, and together they describe three situations: nothing going on, a load requested but not started, and sound playing. Both flags are package-private, though, and nothing tells anyone when they move. The only outward sign is the ripple, which is started and stopped by messages to the handler. That serves the person looking at the screen but not the code behind it.

This matters because the screens live in other packages. The homework detail activity and the student listening fragment each bind a normal-speed icon and a second one at 0.8f, and they hand over a URL and nothing more. If one of them wants to show a hint during loading, it cannot read the flags. Widening the flags to public would only help a screen that polls, and it would let outsiders write them too.

So I want two things: a getter for the current state and a listener for transitions. A single listener set through a setter fits a view best, in the way a click listener does. A list of listeners would need add and remove semantics that no need I can see justifies. Passing null to the setter is enough to stop listening.

For the state itself I prefer an enum with IDLE, BUFFERING and PLAYING over a pair of booleans. Two booleans allow a fourth combination, buffering and playing at once, which has no meaning here. The CODE_ constants are plain ints, but they are private message codes. A type that callers switch on deserves names the compiler checks.

The player callbacks decide the threading. The comment on AnimationHandler allows for them arriving on a thread other than the one that built the view. If I called the listener straight from onXLMp3PlayerStarted, a screen touching its own widgets there could fail, depending on how the player behaves. The ripple avoids this by going through mHandler, and the report should take the same route. I post a Runnable to that handler, which leaves the message codes and handleMessage as they are.

Posting also settles ordering. The ripple message is sent first and the state report is posted after it on the same queue, so the ripple has already been told to start or stop when the listener hears about it. For a tap that starts playback, I post BUFFERING before calling LocalVoicePlayHelper.playMp3. If the helper calls back immediately, for example because the clip is already on disk, BUFFERING is still ahead of PLAYING in the queue.

The getter could compute its answer from the two flags, but there is a trap in that. onXLMp3PlayerStarted clears mIsBuffing and then sets mIsPlaying, so a reader on another thread could land between the two and see idle. I keep a separate mPlayState field, written only inside the posted Runnable. A screen reading it on the view's thread always gets the last reported state, at the price of lagging a callback by one turn of the queue. I say so in the method's comment.

Duplicates need care on the stop path. The tap that stops playback calls stop() on the player first and clears the player's listener only afterwards. If stop() notifies synchronously, onXLMp3PlayerStopped probably runs inside that call, and then the tap code resets the flag itself. Both places must report IDLE, because neither can rely on the other. The Runnable therefore compares the incoming state with mPlayState and returns when they match, so the screen hears about the stop once.

Take a plain session: an icon is tapped, the player starts, and the icon is tapped again. Today mIsBuffing goes to true, then mIsBuffing goes to false as mIsPlaying goes to true, then mIsPlaying goes to false, and a screen learns none of it. With the new code a registered listener receives BUFFERING, PLAYING and IDLE, in that order. If the stop reports IDLE twice, the second one finds mPlayState already IDLE and is dropped.

Now take a load that never starts. The tap sets mIsBuffing to true, and if the player then calls onXLMp3PlayerStopped without a start, both flags end up false and a stop message goes to a ripple that never ran. The screen would hear BUFFERING followed by IDLE, which is exactly what it needs to take a loading hint down. If the helper fails without any callback, mIsBuffing stays true today, and the reported state would likewise stay BUFFERING. I leave that as it is, and whether it can happen still has to be checked in the helper.

Registering a listener sends nothing by itself. An immediate call with the current state is tempting, but it would blur the meaning of a change, and a screen can ask the getter when it wants a starting point. Inside the callback, mPlayState is assigned before the listener is invoked, so view.getPlayState() agrees with the argument. The view is passed along as well, so that a screen with two icons can use one listener for both.

There is one cost to be honest about. The handler's comment explains that queued messages do not keep the ripple view alive, because it is only weakly held. A posted Runnable does hold the whole view until it runs. There is no delay on the post, so this lasts only until the queue reaches it, and a second weak reference would add machinery for little gain. The comment does need a sentence saying that these reports differ from the messages.

Existing screens should be unaffected. The mIsPlaying and mIsBuffing fields keep their names, types and assignments, the ripple messages go out at the same points, and bindData callers have nothing to change. With no listener set, the Runnable just updates mPlayState. The setter and getter are documented as belonging to the view's thread, which is where a screen would normally call them anyway.

A test should drive the callbacks directly and let the looper drain between steps. It should pin that started followed by stopped yields PLAYING then IDLE, that a second stopped yields nothing, and that registering alone yields nothing. It should also call onXLMp3PlayerStarted from a background thread and check that the listener runs on the thread that built the view. Finally, it should check that getPlayState matches the argument during the callback, and that clearing the listener with null silences it while the getter still moves.

@@ -35,6 +35,39 @@
     private static final int CODE_STOP_ANIMATION = 1;
     private static final int CODE_START_ANIMATION = 2;
 
+    /**
+     * Playback states, as returned by getPlayState and passed to OnPlayStateChangeListener.
+     */
+    public enum PlayState {
+        /**
+         * Nothing is loading or playing for this view.
+         */
+        IDLE,
+        /**
+         * Playback has been requested, but the player has not started yet.
+         */
+        BUFFERING,
+        /**
+         * The player has started and has not stopped since.
+         */
+        PLAYING
+    }
+
+    /**
+     * Told when an icon moves from one playback state to another, so that a screen can keep its
+     * own hints or labels in step with the icon.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Runs on the thread that created the view, whichever thread the player calls back on.
+         * The same state is never passed twice in a row.
+         *
+         * @param view  the icon whose state changed
+         * @param state the state it has just entered
+         */
+        void onPlayStateChanged(AudioImageIconView view, PlayState state);
+    }
+
     private RippleBackground mRippleBackground;
     private ImageView mImageView;
 
@@ -43,6 +76,12 @@
     boolean mIsPlaying;
     boolean mIsBuffing;
     AnimationHandler mHandler;
+    /**
+     * The last state reported. It is written only on the handler's thread, while the flags above
+     * may be set by player callbacks on another one.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+    private OnPlayStateChangeListener mOnPlayStateChangeListener;
 
     public AudioImageIconView(Context context) {
         this(context, null);
@@ -89,10 +128,13 @@
                     XLMp3Player.getInstance().setListener(null);
                     mHandler.sendEmptyMessage(CODE_STOP_ANIMATION);
                     mIsPlaying = false;
+                    postPlayState(PlayState.IDLE);
                     return;
                 }
 
                 mIsBuffing = true;
+                // Posted before the request, so it stays ahead of anything the player reports.
+                postPlayState(PlayState.BUFFERING);
                 // Passing this as the listener is what later delivers onXLMp3PlayerStarted or
                 // onXLMp3PlayerStopped.
                 LocalVoicePlayHelper.playMp3(context, mAudioUrl, mRate, AudioImageIconView.this);
@@ -126,6 +168,7 @@
         mIsBuffing = false;
         mIsPlaying = true;
         mHandler.sendEmptyMessage(CODE_START_ANIMATION);
+        postPlayState(PlayState.PLAYING);
     }
 
     @Override
@@ -133,13 +176,56 @@
         mIsBuffing = false;
         mIsPlaying = false;
         mHandler.sendEmptyMessage(CODE_STOP_ANIMATION);
+        postPlayState(PlayState.IDLE);
+    }
+
+    /**
+     * Sets the one listener for playback state changes, replacing any earlier one. Registering
+     * does not report the current state; use getPlayState for that. Call this on the view's
+     * thread.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the last state reported, which inside onPlayStateChanged is the state passed to it.
+     * A tap or a player callback shows up here once the handler has run its report. Call this on
+     * the view's thread.
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Reports a state through the handler, so that the listener runs on the view's thread and
+     * hears of changes in the order they were posted.
+     */
+    private void postPlayState(final PlayState state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap that stops playback posts IDLE itself, and the player may cause a second
+                // one through onXLMp3PlayerStopped. Only the first is a change.
+                if (state == mPlayState) {
+                    return;
+                }
+                mPlayState = state;
+                if (mOnPlayStateChangeListener != null) {
+                    mOnPlayStateChangeListener.onPlayStateChanged(AudioImageIconView.this, state);
+                }
+            }
+        });
     }
 
     /**
      * Static, holding only a weak reference to the ripple view, so queued messages do not keep
      * that view alive. Once it is collected, messages are dropped. The handler is built in the
      * view's constructor, so it runs messages on that thread's Looper, even when the player
-     * callbacks arrive elsewhere.
+     * callbacks arrive elsewhere. Playback state reports are posted here too. Unlike the messages,
+     * those hold the whole view until they run, but they are posted without delay.
      */
     public static class AnimationHandler extends Handler {
         WeakReference<RippleBackground> mRippleBackground;
